Half-hour heart-rate packets from the watch are filed entirely under the date of their first entry. Each entry carries its own date, though. If a packet runs past midnight, the next day's readings are averaged into the previous day's row, and the next day's row is never written. That skews the daily average, maximum and minimum for both days. Each date's readings should count toward that date's row only, creating or overwriting it as happens today. The packet's step total should still land on the first entry's date. Single-date packets must give exactly the same results as now.

Today `onOringinHalfHourDataChange` reads one date from the packet, `getHalfHourRateDatas().get(0).getDate()`, and uses it for the cache lookup and for the row. It then runs over every `HalfHourRateData` in the packet and accumulates the non-zero `getRateValue()` readings into a sum, a count, a maximum and a minimum. The result goes onto that single row. The date of any later entry is never consulted, even though every entry has a `getDate()`.

A packet whose entries all share one date is handled correctly this way. The problem is any packet whose entries cross a date boundary. Those readings are averaged into the first date's row, which inflates or deflates that day's statistics. The later date gets no row from this packet at all. If that date already had a row, it keeps stale values. Nothing in the method guards against mixed dates, and the comment above the empty-list check even says the row's date comes from the first entry. So the single-date assumption is built in, not enforced.

There is a second awkwardness that has to be dealt with anyway. The create branch and the overwrite branch duplicate the whole statistics loop. They differ only in whether the row object is new, and in `setDate` being called on the new one. Writing per-date rows into both branches would double the duplication. So I want a single path per date: look the row up in `DBHelper.getInstance().dbOriginDataHalfHourData`, create it and set its date if it is missing, compute the statistics, then save it and put it back in the cache.

I plan two private helpers on `SyncHeart`, outside the listener. The first groups the packet's entries by their own date. It uses a `LinkedHashMap` so that dates come out in the order they first appear and each date's entries keep packet order. The second writes one date's row from that date's entries. The listener method then only checks for an empty list and loops over the groups. The anonymous listener can call the outer class's private methods directly, so nothing else about the listener has to change.

I chose grouping over splitting the packet at the first date change, which the current "first entry" logic might suggest. If a date ever reappears later in a packet, splitting would produce two groups for the same date. The second would overwrite the first, because rows are overwritten rather than merged. Grouping collects all of a date's entries before any row is written, so each date is written once per packet with every reading it has.

The step total is the awkward part. `getAllStep()` belongs to the packet, not to an entry, and I have nothing to split it by. Today it always lands on the first entry's date, and I keep that. The first group in the map is always the first entry's date, because insertion order is preserved. So the loop passes a flag that is true only on its first iteration, and the row helper calls `setAllStep` only when that flag is set. For any other date, an existing row keeps the step total it already had. A newly created row keeps whatever default the model gives it, probably 0. That is less surprising than copying the whole packet's steps onto two days.

The statistics themselves stay exactly as they are. Zero readings are skipped. The maximum starts at 0 and the minimum at 400. The average is 0 when no reading is non-zero, and otherwise the integer quotient passed through `Math.floor`. The comment explaining the 400 ceiling and the worked example moves into the row helper with the loop, because it still describes that loop. I keep 400 as the stored minimum for an all-zero day on purpose. Rows already saved carry that value, and whatever reads them probably relies on it.

Here is an example. A packet's first two entries are dated D1 with rates 70 and 80, and its last two are dated D2 with rates 60 and 0. Today one row for D1 gets sum 210 over 3 readings, so avg 70, max 80, min 60, plus the packet's step total, and D2 is untouched. Under the new lines D1 gets avg 75, max 80 and min 70, plus the step total. D2 is looked up or created and gets avg 60, max 60 and min 60, with its step total left alone.

A second example is the common case: a packet whose entries are all dated D1 with rates 0, 72, 80 and 65. The map holds a single group, the flag is true, and the helper computes sum 217 over 3 readings. That gives avg 72, max 80 and min 65, with the step total set, the same as today. The row is saved and put in the cache under `getDate()`, as both current branches do.

On edge cases: an empty list still returns early, but the comment changes, since the reason is no longer "the row's date comes from the first entry". A group made only of zero readings gives avg 0, max 0 and min 400, as a whole packet of zeros does today. A null date on an entry becomes a null map key, which `LinkedHashMap` allows. That leads to the same `get(null)` lookup the current code would do for a null first date, so I add no new handling for it.

I am assuming `HalfHourRateData.getDate()` returns a `String` and `getHalfHourRateDatas()` returns a `List<HalfHourRateData>`. Both are strongly implied by how the current lines use them: `get(0)`, `size()`, a for-each over `HalfHourRateData`, and the date passed straight to `setDate` and to the cache lookup. That is probably right, but it still has to be checked against the protocol model when compiling. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Calendar` and `Date` imports.

Nothing outside the half-hour path changes. The five-minute handler, the progress and completion callbacks and the yesterday date helpers stay as they are. The stored columns and the cache key, which is the row's date, keep their meaning. A maintainer would notice only two differences, both limited to packets that span dates: later dates now get their own rows, and the first date's statistics no longer include other days' readings. The class header comment currently says half-hour records are reduced per date, which reads as if this were already true. I reword it to say entries are grouped by their own date and that the step total goes to the first entry's date.

A test should pin down four things. A single-date packet must produce the same avg, max, min and step total as before. A two-date packet must produce two rows with separate statistics, and only the first date's row gets the step total. A date that appears again later in the packet must be collected into one row. A date group of only zeros must store avg 0, max 0 and min 400. It is also worth asserting that an existing row for a later date keeps its step total after a mixed packet is processed.

@@ -1,9 +1,10 @@
 /*
  * Receives heart-rate and activity records read from the watch through originDataListener and
  * stores them. Each five-minute record is saved once per time key, both to the database and to
- * DBHelper's cache. Half-hour records are reduced to an average, maximum and minimum heart rate
- * per date, creating or overwriting that date's row. When the read completes, today's values are
- * recalculated, observers are notified and ScheduleManager.isAsking is raised.
+ * DBHelper's cache. Half-hour records are grouped by the date of each entry and reduced to an
+ * average, maximum and minimum heart rate per date, creating or overwriting that date's row; the
+ * record's step total goes to the row of its first entry's date. When the read completes, today's
+ * values are recalculated, observers are notified and ScheduleManager.isAsking is raised.
  */
 package com.brimerix.wiwatch.Background.BluetoothModules;
 
@@ -22,8 +23,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncHeart {
     private static final String TAG = "X1_SYNC_HEALTH";
@@ -93,67 +98,18 @@
 
         @Override
         public void onOringinHalfHourDataChange(OriginHalfHourData originHalfHourData) {
-            // An empty list is skipped because the row's date comes from the first entry.
+            // An empty list has no dates to record and leaves every row as it is.
             if(originHalfHourData.getHalfHourRateDatas().size() == 0){
                 return;
             }
-            DBOriginHalfHourData halfHourData = DBHelper.getInstance().dbOriginDataHalfHourData.get(originHalfHourData.getHalfHourRateDatas().get(0).getDate());
-            if (halfHourData == null){
-                DBOriginHalfHourData dbOriginHalfHourData = new DBOriginHalfHourData();
-                dbOriginHalfHourData.setAllStep(originHalfHourData.getAllStep());
-                dbOriginHalfHourData.setDate(originHalfHourData.getHalfHourRateDatas().get(0).getDate());
-
-                int sumHeart = 0;
-                int avgHeartCountUp = 0;
-                int maxHeart = 0;
-                // 400 acts as a ceiling that any real reading lowers. Readings of 0 are left out,
-                // and if every reading is 0 the row keeps max 0 and min 400. Example: rates 0, 72,
-                // 80 and 65 give a sum of 217 over 3 readings, so avg 72 by integer division, max
-                // 80 and min 65.
-                int minHeart = 400;
-                for (HalfHourRateData rateData: originHalfHourData.getHalfHourRateDatas()) {
-                    if (rateData.getRateValue() != 0){
-                        sumHeart += rateData.getRateValue();
-                        avgHeartCountUp ++;
-                        if (rateData.getRateValue() > maxHeart){
-                            maxHeart = rateData.getRateValue();
-                        }
-                        if (rateData.getRateValue() < minHeart){
-                            minHeart = rateData.getRateValue();
-                        }
-                    }
-                }
-                // no non-zero readings gives an average of 0
-                sumHeart = avgHeartCountUp == 0 ? 0 : (int) Math.floor(sumHeart/avgHeartCountUp);
-                dbOriginHalfHourData.setAvgHeart(sumHeart);
-                dbOriginHalfHourData.setMaxHeart(maxHeart);
-                dbOriginHalfHourData.setMinHeart(minHeart);
-                dbOriginHalfHourData.save();
-                DBHelper.getInstance().dbOriginDataHalfHourData.put(dbOriginHalfHourData.getDate(), dbOriginHalfHourData);
-            } else {
-                int sumHeart = 0;
-                int avgHeartCountUp = 0;
-                int maxHeart = 0;
-                int minHeart = 400;
-                for (HalfHourRateData rateData: originHalfHourData.getHalfHourRateDatas()) {
-                    if (rateData.getRateValue() != 0){
-                        sumHeart += rateData.getRateValue();
-                        avgHeartCountUp ++;
-                        if (rateData.getRateValue() > maxHeart){
-                            maxHeart = rateData.getRateValue();
-                        }
-                        if (rateData.getRateValue() < minHeart){
-                            minHeart = rateData.getRateValue();
-                        }
-                    }
-                }
-                halfHourData.setAllStep(originHalfHourData.getAllStep());
-                sumHeart = avgHeartCountUp == 0 ? 0 : (int) Math.floor(sumHeart/avgHeartCountUp);
-                halfHourData.setAvgHeart(sumHeart);
-                halfHourData.setMaxHeart(maxHeart);
-                halfHourData.setMinHeart(minHeart);
-                halfHourData.save();
-                DBHelper.getInstance().dbOriginDataHalfHourData.put(halfHourData.getDate(), halfHourData);
+            // Each entry counts toward the row of its own date, so a record whose entries span
+            // midnight gives one row per date. The dates are handled in the order they first
+            // appear. The record's step total cannot be split between dates, so it is written to
+            // the row of the first entry's date only.
+            boolean firstDate = true;
+            for (Map.Entry<String, List<HalfHourRateData>> day : groupByDate(originHalfHourData.getHalfHourRateDatas()).entrySet()) {
+                saveHalfHourDay(day.getKey(), day.getValue(), originHalfHourData, firstDate);
+                firstDate = false;
             }
 
         }
@@ -178,6 +134,68 @@
     };
 
     /**
+     * Groups half-hour entries by their own date. Dates keep the order in which they first appear
+     * and each date keeps its entries in record order, so a date that shows up again later in the
+     * record is still collected into one group.
+     */
+    private Map<String, List<HalfHourRateData>> groupByDate(List<HalfHourRateData> rateDatas) {
+        Map<String, List<HalfHourRateData>> byDate = new LinkedHashMap<>();
+        for (HalfHourRateData rateData: rateDatas) {
+            List<HalfHourRateData> dayRates = byDate.get(rateData.getDate());
+            if (dayRates == null){
+                dayRates = new ArrayList<>();
+                byDate.put(rateData.getDate(), dayRates);
+            }
+            dayRates.add(rateData);
+        }
+        return byDate;
+    }
+
+    /**
+     * Creates or overwrites the row for one date from that date's half-hour entries. The record's
+     * step total is written only when withSteps is set; otherwise an existing row keeps its own
+     * step total.
+     */
+    private void saveHalfHourDay(String date, List<HalfHourRateData> dayRates, OriginHalfHourData originHalfHourData, boolean withSteps) {
+        DBOriginHalfHourData halfHourData = DBHelper.getInstance().dbOriginDataHalfHourData.get(date);
+        if (halfHourData == null){
+            halfHourData = new DBOriginHalfHourData();
+            halfHourData.setDate(date);
+        }
+        if (withSteps){
+            halfHourData.setAllStep(originHalfHourData.getAllStep());
+        }
+
+        int sumHeart = 0;
+        int avgHeartCountUp = 0;
+        int maxHeart = 0;
+        // 400 acts as a ceiling that any real reading lowers. Readings of 0 are left out,
+        // and if every reading is 0 the row keeps max 0 and min 400. Example: rates 0, 72,
+        // 80 and 65 give a sum of 217 over 3 readings, so avg 72 by integer division, max
+        // 80 and min 65.
+        int minHeart = 400;
+        for (HalfHourRateData rateData: dayRates) {
+            if (rateData.getRateValue() != 0){
+                sumHeart += rateData.getRateValue();
+                avgHeartCountUp ++;
+                if (rateData.getRateValue() > maxHeart){
+                    maxHeart = rateData.getRateValue();
+                }
+                if (rateData.getRateValue() < minHeart){
+                    minHeart = rateData.getRateValue();
+                }
+            }
+        }
+        // no non-zero readings gives an average of 0
+        sumHeart = avgHeartCountUp == 0 ? 0 : (int) Math.floor(sumHeart/avgHeartCountUp);
+        halfHourData.setAvgHeart(sumHeart);
+        halfHourData.setMaxHeart(maxHeart);
+        halfHourData.setMinHeart(minHeart);
+        halfHourData.save();
+        DBHelper.getInstance().dbOriginDataHalfHourData.put(halfHourData.getDate(), halfHourData);
+    }
+
+    /**
      * Adds offset days to the current date and time, so an offset of -1 gives the same moment one
      * day earlier.
      */
